The XML "get single node" command always returns the first node that matches the xPath. When an expression matches several nodes, the other matches are only written to the debug log, and nothing can reach them. A user who wants the third `item` in a list must write a positional xPath, which is easy to get wrong.

Add an optional position that chooses which match to use, counted from 1 in document order. Leaving it blank must keep today's behaviour. A value that is not a whole number, is below 1, or is past the number of matches should fail with a clear message.

The command evaluates the xPath through `operations.getNodes(xPath)`. It throws `xml.NodeNotFound` when the resulting `NodeList` is empty and otherwise takes `nodes.item(0)`. When more than one node matches, it logs "Total number of nodes found {}, using only the first one." at debug level and carries on with the first node. The attribute branch and the normalized-text branch both work on that single `node`. So every match after the first is unreachable from this command. A user's only workaround is to fold the position into the xPath, for example `(//item)[3]`. That is easy to get wrong because of precedence against `//item[3]`, which means the third `item` child in each parent.

I want a fourth optional input that names which match to use. It should be 1-based, because the command's users think in terms of "the second item", and because xPath positions are 1-based too. Blank means the first match, so existing bots keep working without change. The parameter goes at `@Idx(index = "4", type = TEXT)`. I keep it as TEXT, like the other three inputs, because TEXT is the attribute type this command already uses. The value is parsed as an integer after trimming, so " 2 " also works.

One alternative the code suggests is a flag that fails when more than one node matches, which would make the debug message an error. That makes ambiguity visible but still gives no way to reach the other nodes. Another is to return all matches, but that would change the return type away from `StringValue` and turn this into a different command. Choosing a position solves the actual gap and leaves the result type and both conversion branches untouched.

Validation comes in two parts. A small private helper, `parseNodeIndex`, handles syntax. A blank value returns 1. A non-integer throws `BotCommandException` with "Node index must be a whole number, but was: " followed by the raw value. Anything below 1 throws "Node index must be 1 or greater, but was: " followed by the number. I call it before `getNodes`, so a malformed input fails before the document is queried. The range check can only happen after the query, since it depends on `nodes.getLength()`. I place it after the existing empty-list check. An empty result therefore still yields the localized `xml.NodeNotFound` message exactly as today. Only a non-empty result shorter than the requested position gets the new "Node index N is out of range, xPath X matched M node(s)." message. I write these messages as literal strings instead of new `Constants.MESSAGES` keys, because new keys would need entries in the message bundle. Reusing `xml.NodeNotFound` for the out-of-range case would hide the count, which is the useful part of that error.

Node selection becomes `nodes.item(position - 1)`. The debug log for multiple matches now reports which position is used instead of always saying "the first one". The comment above it claims only the first match is used, which would become false, so I reword it to say the match at the requested position is used. The Javadoc summary also says what happens when several nodes are found, so it needs the same correction plus an `@param` line for the new input.

Some examples follow. Take an xPath `//item` that matches three nodes whose texts are "a", "b" and "c", with no attribute name. Today the command returns "a" and logs that three nodes were found. With a blank index it still returns "a". With index "2" it returns "b" and logs "Total number of nodes found 3, using only node 2." With index "5" it throws "Node index 5 is out of range, xPath //item matched 3 node(s)." With index "0" it throws the "1 or greater" message, and with "two" it throws the "whole number" message, both before the query runs. With an attribute name given, the chosen node is the one checked, so `id` on the second item is returned when index is "2". The existing rule still holds that an empty attribute value throws `xml.NodeAttributeNotFound`.

Edge cases deserve some thought. `Integer.parseInt` rejects values past int range, and those fall under the whole-number message, which is acceptable. A leading "+" parses fine. A position of exactly `nodes.getLength()` is valid, since the guard is strictly greater-than. If the xPath matches nothing and the index is also out of range, the user sees `xml.NodeNotFound`, because that check runs first. That is the more helpful of the two messages.

The signature of the `@Execute` method gains a parameter. Nothing else in the program appears to call `get` directly; the command framework probably binds inputs by `@Idx`. Any direct Java callers would need to pass null or an empty string to keep the old behaviour. Tests should pin down several cases: a blank index returns the first match; an explicit index picks the right node for both the text and the attribute path; index equal to the match count works; index one past it throws the out-of-range message; and "0", "-1" and non-numeric text throw before evaluation. An empty match list must still produce `xml.NodeNotFound` regardless of the index.

@@ -35,29 +35,40 @@
   private Map<String, Object> sessions;
 
   /**
-   * Get a node using xPath expression. If more than 1 node is found, log a debug message.
+   * Get a node using xPath expression. If more than 1 node is found, the node at the requested position is used
+   * (the first one by default) and a debug message is logged.
    * @param sessionName Please select or create an XML file session
    * @param xPath Please provide an xPath expression
    * @param attributeName If specified, attribute value of the XML node will be returned
+   * @param nodeIndex If specified, 1-based position (in document order) of the matching node to use;
+   *                  defaults to the first match
    * @return An object containing the result string after querying an xPath expression
    */
   @Execute
   public StringValue get(
       @Idx(index = "1", type = TEXT) @NotEmpty final String sessionName,
       @Idx(index = "2", type = TEXT) @NotEmpty final String xPath,
-      @Idx(index = "3", type = TEXT) final String attributeName) {
+      @Idx(index = "3", type = TEXT) final String attributeName,
+      @Idx(index = "4", type = TEXT) final String nodeIndex) {
 
     XmlOperations operations = SessionChecker.getXmlOperations(sessions, sessionName);
+
+    int position = parseNodeIndex(nodeIndex);
 
     NodeList nodes = operations.getNodes(xPath);
     if (nodes.getLength() == 0) {
       throw new BotCommandException(Constants.MESSAGES.getString("xml.NodeNotFound", xPath));
     }
 
-    Node node = nodes.item(0);
-    // Only the first match in document order is used; extra matches are only logged.
+    if (position > nodes.getLength()) {
+      throw new BotCommandException("Node index " + position + " is out of range, xPath " + xPath
+          + " matched " + nodes.getLength() + " node(s).");
+    }
+
+    Node node = nodes.item(position - 1);
+    // Only the match at the requested position (document order) is used; extra matches are only logged.
     if (nodes.getLength() > 1) {
-      logger.debug("Total number of nodes found {}, using only the first one.", nodes.getLength());
+      logger.debug("Total number of nodes found {}, using only node {}.", nodes.getLength(), position);
     }
 
     Convertor<Node, String> convertor = null;
@@ -82,6 +93,27 @@
     return new StringValue(convertor.convert(node));
   }
 
+  /**
+   * Parses the optional 1-based node position. A blank value selects the first node.
+   */
+  private static int parseNodeIndex(final String nodeIndex) {
+    if (StringUtils.isBlank(nodeIndex)) {
+      return 1;
+    }
+
+    int position;
+    try {
+      position = Integer.parseInt(nodeIndex.trim());
+    } catch (NumberFormatException e) {
+      throw new BotCommandException("Node index must be a whole number, but was: " + nodeIndex);
+    }
+
+    if (position < 1) {
+      throw new BotCommandException("Node index must be 1 or greater, but was: " + position);
+    }
+    return position;
+  }
+
   public void setSessions(final Map<String, Object> sessions) {
     this.sessions = sessions;
   }
